The manual address screen repeats the same code in several places. The favourites row and its check image each get their own identical click listener. The "address accepted" steps appear twice in the save flow: mark the address new, clear the GPS flag, save it as a favourite if ticked, then close. The progress-dialog dismissal is written in both branches. The required-field check copies one message-building block for every field. Any future change to these steps has to be made in each copy. Consolidate them so each exists once, with exactly the same behaviour and messages as today.

The activity's save flow is where most of the repetition sits. In `gravar`, the runnable posted after `carregarCoordenadasFromEndereco` answers computes `distKmAtual`. It then branches on `distKmAtual >= maxDistanceEnderecoNovo`.

In the first branch, the `aceitar` callback calls `endereco.setNovo(true)` and `endereco.setFromGPS(false)`. It then calls `incluirMeuEndereco()` when `checkFavoritos.getTag()` is `Boolean.TRUE`, and finally calls `finish()`. The `ok` path of the else branch runs the same four steps in the same order. Only the comment explaining the tag differs. If someone later adds a step to accepting an address, they could easily update one copy and forget the other. The near-by path and the far-but-confirmed path would then behave differently for no reason.

Both branches also begin with the same two lines: `if (pd != null) pd.dismiss();`. Nothing runs before them in either branch. In the first branch the message is built after the dismissal. In the else branch the `cancelarBuscaEndereco` check comes after it. So the dismissal can move above the `if` without changing what happens or in which order.

I will pull the four acceptance steps into one private method, `concluirEndereco`, on the activity. Both the `aceitar` callback and the `ok` branch will call it. The comment about the favourites tag moves with the code into that method, so it stays next to the condition it describes. The method touches only fields of the activity: `endereco`, `checkFavoritos`, and `finish` and `incluirMeuEndereco` on the activity itself. Calling it from inside the anonymous `ICallback` and the `Runnable` is therefore the same as running the inline code there.

The `recusar` callback stays as it is. It restores the snapshot with `setInstance(lastAddr)` and copies `isFromGPS` back. It shares nothing with acceptance.

Two examples show the behaviour. If the new coordinates land 4500 m from `lastAddr`, `distKmAtual` is 4.5. That reaches the limit of 3, so the progress dialog closes and the "far away" warning appears. Accepting it runs the four steps, today inline and afterwards through `concluirEndereco`. If the distance is 1200 m, `distKmAtual` is 1.2. The dialog closes, the cancel flag is checked, and with `ok` true the same four steps run. If `ok` is false, `enderecoInvalido` is shown as before. The only difference in both cases is where the steps are written.

The favourites checkbox has the same problem on a smaller scale. `layCheckFavoritos` and `checkFavoritos` each get a new `View.OnClickListener` whose `onClick` calls `Util.atualizarCheckbox(RefinarEnderecoActivity.this, checkFavoritos)`. The two bodies are identical. I will build one listener and attach it to both views.

One detail matters here. The listener reads the `checkFavoritos` field when it is clicked, not when it is created. So it can be built before `findViewById(R.id.imgCheckFav)` assigns the field. By the time any click arrives, the field is set, exactly as with the two separate listeners today. A tap on either view still toggles the same image.

`validar` repeats one pattern four times. It tests `Util.ehVazio` on a view's text, formats `R.string.campoObrigatorio` with that field's name resource, shows it with `Util.showMessageAviso`, and returns false. The fields are, in order: `edtEndr` with `R.string.endereco`, `txtUF` with `R.string.uf`, `edtCidade` with `R.string.cidade`, and `edtBairro` with `R.string.bairro`.

I will add a helper that takes a `TextView` and the name resource. It shows the message and returns true when the text is empty. `EditText` and `AutoCompleteTextView` both extend `TextView`, so all four fields fit that one parameter type. `validar` then becomes a chain of four negated calls joined with `&&`. Short-circuit evaluation keeps the contract in the Javadoc: fields are checked in order, and only the first empty one is reported.

For example, with the street filled but the UF and neighbourhood empty, today the else-if chain stops at the UF test. It shows the required-field message for `R.string.uf` and returns false. With the chain, the first helper call returns false, so its negation is true and evaluation moves on. The second call shows the UF message and returns true, so the expression is false and evaluation stops. The bairro check never runs, exactly as now. With all four fields filled, every helper returns false, no message appears, and `validar` returns true, matching today's final `return true`.

I considered some alternatives. One is a table of views and resource ids looped over inside `validar`. That would be heavier than the code it replaces, and it would hide the order of checks that the Javadoc promises. Another is to also merge the two `setCidadesFromUF` blocks in `mostrarListaUF` and `carregarTela`. Their runnables differ on purpose: one lists cities for `ufEscolhido`, captured when the UF is picked, and the other reads `txtUF` when the callback fires. Merging them would force a choice between those two behaviours, so I leave them as they are.

The `cidadeID` lookups in `gravar` and `incluirMeuEndereco` also look alike but are not the same. The second treats 0 as missing and writes the resolved id back, so they are not true duplicates either.

`Resources` is still needed, now inside the helper, so the import stays. The helper calls `getResources()` only when a field is empty, instead of once at the top of `validar`. That is harmless, since it only reads the activity's resources.

No names that other classes use change. The activity is still started by an intent from the fare estimate screens, and it still finishes the same way. The methods I add are private, so nothing outside can rely on them.

A test should pin down four things:
- An address 3 km or more away always shows the confirmation dialog, even if the lookup was cancelled or failed, and accepting it with the checkbox ticked sends the favourite and closes the screen.
- A near address with a cancelled progress dialog leaves the screen open without a message.
- A near, valid address closes the screen.
- A form with several empty required fields reports only the first one, in the order street, UF, city, neighbourhood.

Tapping the favourites row and the check image should each toggle the checkbox once.

@@ -81,23 +81,21 @@
     private void inicializarView() {
         configObj = ConfiguracaoObj.carregar(this);
         clienteObj = ClienteSetupObj.carregar(this);
-        layCheckFavoritos = findViewById(R.id.layCheckFav);
-        layCheckFavoritos.setOnClickListener(new View.OnClickListener() {
+        // The row and the check image toggle the same checkbox, so they share one listener. It
+        // reads checkFavoritos at click time, after the field has been assigned below.
+        View.OnClickListener alternarFavorito = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Util.atualizarCheckbox(RefinarEnderecoActivity.this, checkFavoritos);
             }
-        });
+        };
+
+        layCheckFavoritos = findViewById(R.id.layCheckFav);
+        layCheckFavoritos.setOnClickListener(alternarFavorito);
 
         checkFavoritos = (ImageView) findViewById(R.id.imgCheckFav);
-        checkFavoritos.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Util.atualizarCheckbox(RefinarEnderecoActivity.this, checkFavoritos);
-            }
-        });
+        checkFavoritos.setOnClickListener(alternarFavorito);
 
         btnBackHeader = (Button) findViewById(R.id.btnBackHeader);
         btnBackHeader.setText(R.string.cancelar);
@@ -304,12 +302,13 @@
                         // the 3 km limit and asks for confirmation.
                         final float distKmAtual = Util.calcularDistanciaMetrosByLongLat(lastAddr.getLng(), endereco.getLng(), lastAddr.getLat(), endereco.getLat()).floatValue() / 1000.0F;
 
+                        // The progress dialog closes in every case once the lookup answers.
+                        if (pd != null)
+                            pd.dismiss();
+
                         // This branch runs before the cancel flag and the lookup result are read.
                         // From 3 km on, the user always gets the confirmation dialog.
                         if (distKmAtual >= maxDistanceEnderecoNovo) {
-                            if (pd != null)
-                                pd.dismiss();
-
                             String mensagem = String.format(RefinarEnderecoActivity.this.getResources().getString(R.string.novoEnderecoLonge),
                                     Math.round(distKmAtual),
                                     endereco.getEndereco());
@@ -317,14 +316,7 @@
                             ICallback aceitar = new ICallback() {
                                 @Override
                                 public void callback(String msg, Serializable resposta) {
-                                    endereco.setNovo(true);
-                                    endereco.setFromGPS(false);
-                                    // The favourites checkbox keeps its state in the view tag, and
-                                    // the address is saved only when that tag is Boolean.TRUE.
-                                    if (Boolean.TRUE.equals(checkFavoritos.getTag())) {
-                                        incluirMeuEndereco();
-                                    }
-                                    finish();
+                                    concluirEndereco();
                                 }
                             };
 
@@ -341,21 +333,13 @@
 
                             Util.showMessageAviso(RefinarEnderecoActivity.this, mensagem, true, aceitar, recusar);
                         } else {
-                            if (pd != null)
-                                pd.dismiss();
-
                             // The user cancelled the progress dialog. The result is dropped
                             // silently and the screen stays as it is.
                             if (cancelarBuscaEndereco)
                                 return;
 
                             if (ok) {
-                                endereco.setNovo(true);
-                                endereco.setFromGPS(false);
-                                if (Boolean.TRUE.equals(checkFavoritos.getTag())) {
-                                    incluirMeuEndereco();
-                                }
-                                finish();
+                                concluirEndereco();
                             } else {
                                 Util.showMessageAviso(RefinarEnderecoActivity.this, R.string.enderecoInvalido);
                             }
@@ -368,26 +352,41 @@
 
 
     /**
+     * Accepts the looked-up address: it is marked new and not from GPS, saved as a favourite when
+     * the checkbox is on, and the screen closes.
+     */
+    private void concluirEndereco() {
+        endereco.setNovo(true);
+        endereco.setFromGPS(false);
+        // The favourites checkbox keeps its state in the view tag, and the address is saved only
+        // when that tag is Boolean.TRUE.
+        if (Boolean.TRUE.equals(checkFavoritos.getTag())) {
+            incluirMeuEndereco();
+        }
+        finish();
+    }
+
+    /**
      * Fields are checked in order, and only the first empty one is reported.
      */
     protected boolean validar() {
-        Resources res = getResources();
-
-        if (Util.ehVazio(edtEndr.getText().toString())) {
-            Util.showMessageAviso(this, String.format(res.getString(R.string.campoObrigatorio), res.getString(R.string.endereco)));
-            return false;
-        } else if (Util.ehVazio(txtUF.getText().toString())) {
-            Util.showMessageAviso(this, String.format(res.getString(R.string.campoObrigatorio), res.getString(R.string.uf)));
-            return false;
-        } else if (Util.ehVazio(edtCidade.getText().toString())) {
-            Util.showMessageAviso(this, String.format(res.getString(R.string.campoObrigatorio), res.getString(R.string.cidade)));
-            return false;
-        } else if (Util.ehVazio(edtBairro.getText().toString())) {
-            Util.showMessageAviso(this, String.format(res.getString(R.string.campoObrigatorio), res.getString(R.string.bairro)));
-            return false;
-        }
-
-        return true;
+        return !campoObrigatorioVazio(edtEndr, R.string.endereco)
+                && !campoObrigatorioVazio(txtUF, R.string.uf)
+                && !campoObrigatorioVazio(edtCidade, R.string.cidade)
+                && !campoObrigatorioVazio(edtBairro, R.string.bairro);
+    }
+
+    /**
+     * Shows the required-field message for the given field name when the text is empty, and
+     * tells whether it was.
+     */
+    private boolean campoObrigatorioVazio(TextView campo, int nomeCampo) {
+        if (Util.ehVazio(campo.getText().toString())) {
+            Resources res = getResources();
+            Util.showMessageAviso(this, String.format(res.getString(R.string.campoObrigatorio), res.getString(nomeCampo)));
+            return true;
+        }
+        return false;
     }
 
     private void carregarTela() {
